The spell test in the Witchery bridge test proves too little about who casts a spell and at which level. Its only spell has a single stroke pattern, whose number equals the number given to the spell itself, so a hook handed the wrong one would go unnoticed. Only one player ever takes part, so knowledge or infusion shared between players would pass as well. Please extend the test to cover a spell with two patterns at different levels and a second player who has not learned it. All existing checks must stay.

The spell test registers one spell, grants it to one player and draws it successfully once. The recorded result is compared with `List.of(2)`. That is a sound start, but the fixture is so uniform that several wrong behaviours would produce exactly the same list, and those are what I want the test to tell apart.

The first ambiguity is the level. The `WitcherySpell` is built with a 2 after its display name, and its only `Strokes` entry also carries a 2. The hook receives a level, and the assertion says it must be 2, yet nothing shows which of the two numbers it came from. From the shape of the call, with a list of `Strokes` each holding a number and a drawing, I infer that the level probably belongs to the pattern. If the bridge forwarded the spell's own number instead, the test would be just as green.

Concretely, drawing 3, 1, 4, 1, 5 leaves `cast` as [2] today, whether the hook is handed the pattern's number or the spell's. With a second pattern 5, 1, 4, 1, 3 registered at level 1, drawing both in turn must leave [2, 1]. A bridge that hands over the spell's number leaves [2, 2], and one that always takes the first pattern's level does the same. Either mistake then fails at the assertion right after the second drawing.

I could also get rid of the ambiguity by changing the spell's own number to something other than 2. That is smaller, but it leaves the list of patterns with a single element, so nothing would exercise a spell with several drawings, which the constructor plainly allows for. Adding a pattern covers both questions at once and leaves the existing spell values alone. I choose level 1 rather than 3 because a lower level is less likely to run into an upper limit in the host, if there is one.

The second gap is the player. Knowledge is granted to the witch, and only the witch draws. If the grant were stored for the whole server rather than for her, every assertion would still hold. So a novice joins too, and after the witch has learned the spell the novice draws both patterns and must get false each time. Once the key is granted to the novice, the lesser drawing must succeed. This also shows that the refusal comes from missing knowledge and not from something else about the second player.

To make that check precise, the hook should record the caster along with the level. The parameter is already there and ignored. I keep `cast` as it is, so the `List.of(2)` assertion remains untouched, and collect the players in a parallel list. That list is typed as `Object` because I do not want the test to depend on the exact parameter type of the hook; it only has to compare equal. At the end the levels must be [2, 1, 1] and the casters witch, witch, novice, which also proves that none of the refused drawings reached the hook.

Infusion deserves the same treatment. The test writes 4 into the witch's persistent data and reads 4 back. Reading the novice afterwards must give 0, since nothing is stored for that player. It costs one assertion and catches a reading that ignores its argument.

Two further edges belong to the patterns. A different spell that reuses the whole stroke list is already refused with `IllegalStateException`, but with two patterns there is the case where only the second is reused. That must be refused too, otherwise a check that looks at the first pattern alone would slip through. The other edge is a drawing that stops one stroke short: 3, 1, 4, 1 must not cast even for a witch who knows the spell, so a match on the beginning of a pattern is not enough. Before any knowledge is granted, both patterns must be refused, not just the first.

The strokes are written twice at the moment, once as a byte array to draw and once as a list of cast bytes to register. With two patterns that becomes four copies that can drift apart, and a typo in one would look like a bridge fault. A small private helper that turns a level and a byte array into a `Strokes` keeps a single copy of each drawing. It takes the place of the inline construction and is used for the refused registration as well.

The `finally` block must now remove both players, since a leftover novice could disturb other tests using the same host. I take the bytes of the new pattern from the values already in use, so they are probably valid strokes; whether the host has a spell of its own on that exact drawing still has to be checked, because the registration would then be refused. The opening comment and those about the hook and the level need to match the wider scope. Nothing outside the test changes.

@@ -1,4 +1,4 @@
-// J72: every brew of the brew table resolves through the host; a spell handed to the host is drawn with the Mystic Branch once known; the infusion is read.
+// J72: every brew of the brew table resolves through the host; a spell handed to the host is drawn with the Mystic Branch by the players who know it, at the level of the strokes drawn; the infusion is read per player.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -24,6 +24,14 @@
 import net.minecraftforge.standin.StandInHost;
 
 class WitcheryBridgeTest {
+    // Registers exactly the strokes that are drawn, so that the two cannot drift apart.
+    private static ConciliumSpellIntegration.Strokes pattern(int level, byte[] strokes) {
+        List<Byte> drawn = new ArrayList<>();
+        for (byte stroke : strokes)
+            drawn.add(stroke);
+        return new ConciliumSpellIntegration.Strokes(level, List.copyOf(drawn));
+    }
+
     @Test
     void everyBrewOfTheTableResolves() throws Exception {
         ConciliumHost.get();
@@ -54,39 +62,68 @@
         // orElseThrow fails the test if no host is installed.
         var spells = WitcheryBridge.host().orElseThrow().spells();
         ServerPlayer witch = host.join("Spell Witch", 26500.5, 64, 0.5);
+        // A second player shows that knowledge and infusion belong to one player only.
+        ServerPlayer novice = host.join("Spell Novice", 26502.5, 64, 0.5);
         List<Integer> cast = new ArrayList<>();
-        // The same five strokes are registered for the spell below, so drawing them selects it.
+        List<Object> casters = new ArrayList<>();
+        // Both patterns are registered for the spell below, so drawing either selects it.
         byte[] strokes = {3, 1, 4, 1, 5};
+        byte[] lesserStrokes = {5, 1, 4, 1, 3};
+        // The lesser pattern's level differs from the 2 given to the spell itself, so the two
+        // cannot be mistaken for each other.
         var spell = new ConciliumSpellIntegration.WitcherySpell(26501, "thaumicconcilium:crimson_glyph", "Crimson Glyph", 2, false,
-                List.of(new ConciliumSpellIntegration.Strokes(2, List.of((byte) 3, (byte) 1, (byte) 4, (byte) 1, (byte) 5))));
+                List.of(pattern(2, strokes), pattern(1, lesserStrokes)));
         try {
-            // The cast hook records the level each cast is made at, to check later.
-            assertTrue(spells.registerSpell(spell, (player, level) -> cast.add(level)));
+            // The cast hook records who casts and at which level, to check later.
+            assertTrue(spells.registerSpell(spell, (player, level) -> {
+                casters.add(player);
+                cast.add(level);
+            }));
             // A second registration with the same id is refused with IllegalStateException.
             assertThrows(IllegalStateException.class, () -> spells.registerSpell(spell, (player, level) -> {}), "the id is taken");
             // A different id reusing the same strokes is refused as well, since strokes must map
             // to one spell.
             assertThrows(IllegalStateException.class, () -> spells.registerSpell(new ConciliumSpellIntegration.WitcherySpell(26502, "thaumicconcilium:other", "Other", 1, false,
                     spell.strokes()), (player, level) -> {}), "the strokes are taken");
+            // Reusing only the second of the spell's patterns is refused too.
+            assertThrows(IllegalStateException.class, () -> spells.registerSpell(new ConciliumSpellIntegration.WitcherySpell(26503, "thaumicconcilium:lesser", "Lesser", 1, false,
+                    List.of(pattern(1, lesserStrokes))), (player, level) -> {}), "the lesser strokes are taken");
 
             assertFalse(EffectRegistry.cast(host.overworld, witch, strokes), "not yet known");
+            assertFalse(EffectRegistry.cast(host.overworld, witch, lesserStrokes), "not yet known");
             // A list holding an unregistered key is refused as a whole: the cast after it still
             // fails, so the registered key was not granted either.
             assertFalse(spells.grantKnowledge(witch, List.of(spell.key(), "thaumicconcilium:unregistered")));
             assertFalse(EffectRegistry.cast(host.overworld, witch, strokes));
             assertTrue(spells.grantKnowledge(witch, List.of(spell.key())));
             assertTrue(EffectRegistry.cast(host.overworld, witch, strokes));
-            // Exactly one cast happened, at the spell's level 2.
+            // Exactly one cast happened, at level 2 of the strokes drawn.
             assertEquals(List.of(2), cast);
+            // The other pattern casts the same spell at its own level.
+            assertTrue(EffectRegistry.cast(host.overworld, witch, lesserStrokes), "one grant covers both patterns");
+            assertEquals(List.of(2, 1), cast);
+            // A drawing that stops one stroke short casts nothing.
+            assertFalse(EffectRegistry.cast(host.overworld, witch, new byte[] {3, 1, 4, 1}), "unfinished");
+
+            // The novice knows nothing of what the witch was granted.
+            assertFalse(EffectRegistry.cast(host.overworld, novice, strokes), "known to the witch only");
+            assertFalse(EffectRegistry.cast(host.overworld, novice, lesserStrokes), "known to the witch only");
+            assertTrue(spells.grantKnowledge(novice, List.of(spell.key())));
+            assertTrue(EffectRegistry.cast(host.overworld, novice, lesserStrokes));
+            // No refused drawing reached the hook.
+            assertEquals(List.of(2, 1, 1), cast);
+            assertEquals(List.of(witch, witch, novice), casters);
 
             // With no infusion stored in the player's persistent data, the reading is 0.
             assertEquals(0, spells.infusion(witch));
             witch.getPersistentData().m_128405_(Infusion.INFUSION_ID, 4);
             // Writing 4 under Infusion.INFUSION_ID is read back as 4.
             assertEquals(4, spells.infusion(witch));
+            assertEquals(0, spells.infusion(novice), "the infusion is the witch's alone");
         } finally {
-            // The witch is removed even when an assertion fails.
+            // Both players are removed even when an assertion fails.
             host.server.m_6846_().m_11286_(witch);
+            host.server.m_6846_().m_11286_(novice);
         }
     }
 }
